The artist screen already lets the list be sorted in several ways: by name in either direction, or by when artists were added, newest or oldest first. Search results ignore that choice. Whatever order the screen was given, matching artists always come back sorted by name, A to Z. Search results should follow the same sort choice as the full artist list, so that results from "newest first" or "Z to A" appear in that order. With no sort given, search results should keep today's A-to-Z order. The likes view is out of scope.

Today onCreate reads ORDER_TYPE from the arguments into orderType, and ArtistLoadTask turns it into an order clause. That only happens in the final else branch, the one that lists all artists. It maps 0 to MediaStore.Audio.Media.ARTIST, 1 to "_id DESC", 2 to the artist column plus " DESC" and 3 to "_id ASC", and anything else falls back to the artist column. The search branch (mType == 19) never looks at orderType. It hardcodes artist_OrderList to the artist column plus " ASC", and its comment says so: results are sorted by artist ascending. So a search screen opened with a sort order silently drops it.

The fix is to compute the sort order once and use it in both places. I want a small private method on the fragment, getArtistOrder(), that holds the same if/else chain the all-artists branch has now. The all-artists branch then calls it instead of building the string inline, and the search branch calls it instead of the hardcoded ascending clause. The "orderType 1 yields _id DESC" example comment moves with the mapping into the method's Javadoc, where it still describes true behaviour.

I also considered copying the mapping into the search branch. That would leave two chains that could drift apart, for example if a new order value were added to one and forgotten in the other. A method reads orderType directly, so it needs no parameter and can be called from the inner task class just as the inline code already reads the field. doInBackground runs off the UI thread, but orderType is only written in onCreate, before the task starts, so reading it there is no different from what the else branch does today.

The main compatibility question is the default. When no ORDER_TYPE is passed, b.getInt falls back to 0, and 0 maps to the bare artist column, while the old search clause said "artist ASC". In SQL an ORDER BY with no direction is ascending, so both clauses give the same order for a search with the default sort. Take the keyword rock with orderType 0. Before, the query is ARTIST LIKE '%rock%' ordered by "artist ASC". After, it is the same filter ordered by "artist", and the rows come back in the same sequence. Now take rock with orderType 2. Before, it still orders by "artist ASC". After, it orders by "artist DESC", so a result list of, say, "Rock Band" and "Punk Rockers" comes back with "Rock Band" first instead of last. With orderType 1 the newest matching artists lead.

Search mode probably gets its bundle from the fragment factory, and I still have to check whether that path puts ORDER_TYPE in it. If it does not, nothing changes for those users: orderType stays 0 and the order matches today's. If it does, the value now takes effect. Either way the WHERE clause, the quote doubling in the keyword, the early return for a null or blank keyword and the analytics event are all untouched. The event still fires only when a query actually runs.

The likes mode (16) calls getArtistListForLikeDB without any order argument, so orderType cannot reach it without changing that utility. I leave it alone, as the task says. The field comments and the search branch comment are the only other places that describe this. The mType doc says only "any other value lists all artists sorted by orderType", and the orderType doc lists the mapping without saying where it applies. Both need to say that search honours orderType too, and that likes mode does not.

Out-of-range values are worth noting. Something like 7 falls through to the artist column in the new method exactly as it did inline, and for search that means ascending by artist, the same as before. So only 1, 2 and 3 change search ordering.

A test should query search mode with the keyword rock across orderType 0 through 3 and a value such as 7. It should check that the order string passed to getArtistListForDB is "artist", "_id DESC", "artist DESC", "_id ASC" and "artist" respectively. It should also check that all-artists mode produces the same five strings it produces now. A further case should confirm that a blank keyword still returns the empty list without reaching the order computation at all.

@@ -44,13 +44,14 @@
 
 	/**
 	 * Selects how ArtistLoadTask loads: 16 builds the list from the likes table, 19 runs a keyword
-	 * search, and any other value lists all artists sorted by orderType.
+	 * search sorted by orderType, and any other value lists all artists sorted by orderType.
 	 */
 	protected int mType = 0;
 
 	/**
 	 * 0 sorts by artist ascending, 1 by _ID descending, 2 by artist descending and 3 by _ID
-	 * ascending; any other value falls back to sorting by artist.
+	 * ascending; any other value falls back to sorting by artist. Applies to the all-artists and
+	 * search modes; the likes mode keeps the order of the likes table.
 	 */
 	int orderType = 0;
 	protected String mKeyword = "";
@@ -220,6 +221,24 @@
 	}
 
 	/*
+	 * Turns orderType into the sort order for the artist query. Shared by the all-artists mode and
+	 * the search mode, so search results follow the same order as the full list. For example,
+	 * orderType 1 yields "_id DESC", so the most recently added entries come first.
+	 */
+	private String getArtistOrder() {
+		if (orderType == 0)
+			return MediaStore.Audio.Media.ARTIST;
+		else if (orderType == 1)
+			return MediaStore.Audio.Media._ID + " DESC";
+		else if (orderType == 2)
+			return MediaStore.Audio.Media.ARTIST + " DESC";
+		else if (orderType == 3)
+			return MediaStore.Audio.Media._ID + " ASC";
+		else
+			return MediaStore.Audio.Media.ARTIST;
+	}
+
+	/*
 	 * デバッグ: プレイリストテーブルの中身を確認
 	 */
 	void dumpQuery() {
@@ -322,10 +341,9 @@
 					where.append(MediaStore.Audio.Media.ARTIST + " LIKE '%"
 							+ mKeyword.replace("'", "''") + "%'");
 
-					String artist_OrderList = MediaStore.Audio.Media.ARTIST
-							+ " ASC";
+					String artist_OrderList = getArtistOrder();
 					// The filter matches anywhere in the name, so keyword rock gives ARTIST LIKE
-					// '%rock%', with results sorted by artist ascending.
+					// '%rock%', with results sorted by orderType (artist ascending by default).
 					resultList = com.altanex.musicplayer.utils.MusicUtils
 							.getArtistListForDB(getActivity(),
 									where.toString(), artist_OrderList);
@@ -336,20 +354,8 @@
 					manager.send("artistlist_search");
 
 				} else {
-					String artist_OrderType = null;
-					// For example, orderType 1 yields "_id DESC", so the most recently added
-					// entries come first.
-					if (orderType == 0)
-						artist_OrderType = MediaStore.Audio.Media.ARTIST;
-					else if (orderType == 1)
-						artist_OrderType = MediaStore.Audio.Media._ID + " DESC";
-					else if (orderType == 2)
-						artist_OrderType = MediaStore.Audio.Media.ARTIST
-								+ " DESC";
-					else if (orderType == 3)
-						artist_OrderType = MediaStore.Audio.Media._ID + " ASC";
-					else
-						artist_OrderType = MediaStore.Audio.Media.ARTIST;
+					// Same sort order as the search mode, taken from orderType.
+					String artist_OrderType = getArtistOrder();
 
 					// テーブルをベースにアーティストを検索
 					resultList = com.altanex.musicplayer.utils.MusicUtils
